The code that shows a received message and shuts the alarm down is longer and harder to follow than its job needs. The three text views are filled by near-identical blocks, and the message one has a branch that changes nothing. Shutdown is split between stopRinging and onStop, prepares a player that never plays again, and relies on a flag assignment whose comment promises more than it does. Please remove the repetition and keep the whole shutdown, including freeing the player, in one place. Displayed text, alarm behaviour and volume restoring must stay as they are.

There are two knots here. One is showMessage, which performs the same three steps for each view: read a string from the extras, find a TextView, set the text. The other is the shutdown of the alarm, where stopRinging does part of the work and onStop does the rest. Neither is broken for the user, but both make a reader check details that turn out not to matter.

In showMessage the title and date go straight to setText, even when the key is missing and getString returns null. Only the message has a condition: non-empty text is set as it is, and anything else becomes setText(null). TextView treats null as empty text, so an empty string and null leave the view in the same state. The branch therefore separates cases that end identically, and its comment about text from an earlier intent describes something that plain setText already guarantees, since it replaces the whole content.

Two inputs make this concrete. With title "A", no date and message "", the present code sets "A", null and null, so the screen shows "A" and two blank views. With the branch gone it sets "A", null and "", and the screen is the same. With message "Fore", both versions set "Fore". The Japanese comments that mark the three parts stay, because they still label the lines they sit above.

I want one small private helper that takes the extras, a key and a view id, and does the lookup and the setText together. Passing the Bundle and key, rather than an already extracted string, keeps each call to a single short line and puts getString in one place too. A loop over parallel arrays of keys and ids would also remove the repetition, but for three fixed views it would be harder to read than three calls. The sentence about clearing old text moves to the helper, where it now holds for all three views.

On the shutdown side, stopRinging stops the player and then calls prepare on it, with two catch blocks that only print a stack trace. The comment explains that a stopped player must be prepared before it can restart. Nothing restarts it, though: the close button calls stopRinging and then finish, and onStop calls stopRinging and then resets and releases the player. The prepare is work for a playback that never comes, done synchronously while the screen is going away, so it and its error handling can go.

That leaves the release. Today onStop guards it with a null check of its own, while stopRinging already has the stopped flag for running once. Those are two mechanisms for the same question. If the release sits at the end of stopRinging, the flag covers everything and onStop only needs to call it. I keep the existing order: player stopped, vibration cancelled, volume written back, and only then the player freed. The reset before release adds nothing, because release is allowed in any state and discards the player anyway, so I drop it as well.

The sequence for the close button is worth walking through. Now, the press stops and re-prepares the player, and the later onStop finds stopped true, skips stopRinging's body, and releases because the field is still non-null. Afterwards, the press stops and releases the player and sets the field to null, and the later onStop finds stopped true and does nothing. The only shift is that the player is freed at the press instead of slightly later. If the user leaves without pressing close, onStop does the whole job in one call. A second onStop on the same instance is harmless in both versions: now because of the flag and the null check, afterwards because of the flag alone.

The assignment of false to stopped at the end of onCreate is also misleading. Its comment says it arms stopRinging only after sound and vibration have started, but a boolean field already starts out false, so stopRinging is never disarmed before that line. onCreate runs once per activity instance, so the line never resets a true value either. Removing it changes nothing and takes away a protection that does not exist.

One thing I deliberately leave alone is that stop can throw IllegalStateException if the player never got as far as being prepared. That call sits outside the present try block, so it behaves that way today and will keep doing so; changing it would be a behaviour fix rather than a simplification. The class comment does need an update, since it credits onStop with releasing the player and stopRinging will now do that. GcmIntentService only builds an Intent for this class, and the methods being reshaped are private apart from the lifecycle callbacks, so it is unaffected.

A test should pin down that missing and empty values leave each view blank, including when a second showMessage follows one with text in all three. It should also check that pressing close and then stopping the activity restores the volume and cancels the vibration exactly once, with the player released, and that stopping without pressing close reaches the same end state.

@@ -2,9 +2,9 @@
  * Shows a received message in a title-less, full-width window and sounds an alarm with vibration
  * until the user closes the window or the screen stops. onCreate fills the views from the intent
  * extras and saves the music-stream volume before raising it to the maximum. It then loops the
- * default alarm sound and starts a repeating vibration. stopRinging undoes all three steps, and
- * the stopped flag ensures it does so only once. onNewIntent only replaces the text, leaving the
- * alarm running, while onStop stops the alarm and releases the player.
+ * default alarm sound and starts a repeating vibration. stopRinging undoes all three steps and
+ * releases the player, and the stopped flag ensures it does so only once. onNewIntent only
+ * replaces the text, leaving the alarm running, while onStop calls stopRinging.
  */
 package jp.co.bradetix.android.golf.smartgolfnavi.presentation;
 
@@ -51,18 +51,13 @@
 		if (!this.stopped) {
 			this.stopped = true;
 			mediaPlayer.stop();
-			try {
-				// A stopped player has to be prepared again before it can restart; failures here
-				// are only logged.
-				mediaPlayer.prepare();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 			vibrator.cancel();
 			// Restores the volume saved in onCreate; flag 0 shows no volume UI.
 			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+			// The alarm never restarts on this screen, so the player is freed right away; setting
+			// the field to null keeps it from being used again.
+			mediaPlayer.release();
+			mediaPlayer = null;
 		}
 	}
 
@@ -73,25 +68,22 @@
 	private void showMessage(Bundle extras) {
 		
 		// タイトル
-		String title = extras.getString("title");
-		TextView titleView = (TextView) this.findViewById(R.id.message_title);
-		titleView.setText(title);
+		showExtra(extras, "title", R.id.message_title);
 
 		// 日時
-		String dateTime = extras.getString("date");
-		TextView dateTimeView = (TextView) this.findViewById(R.id.message_date);
-		dateTimeView.setText(dateTime);
+		showExtra(extras, "date", R.id.message_date);
 
 		// メッセージ
-		String message = extras.getString("message");
-		TextView messageView = (TextView) this.findViewById(R.id.message_text);
-		// An empty or missing message clears the view, so text from an earlier intent does not
-		// remain.
-		if (message != null && message.length() > 0) {
-			messageView.setText(message);
-		} else {
-			messageView.setText(null);
-		}
+		showExtra(extras, "message", R.id.message_text);
+	}
+
+	/**
+	 * Puts one string extra into a text view. An empty or missing value clears the view, so text
+	 * from an earlier intent does not remain.
+	 */
+	private void showExtra(Bundle extras, String key, int viewId) {
+		TextView view = (TextView) this.findViewById(viewId);
+		view.setText(extras.getString(key));
 		
 	}
 	
@@ -153,9 +145,6 @@
 				finish();
 			}
 		});
-
-		// Arms stopRinging only after the sound and vibration have started.
-		this.stopped = false;
 	}
 
 	@Override
@@ -187,12 +176,5 @@
 		// Leaving the screen silences the alarm even if close was never pressed.
 		stopRinging();
 		
-		if(mediaPlayer != null) {
-			// reset and release free the player; setting the field to null keeps it from being
-			// used again.
-			mediaPlayer.reset();
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
 	}
 }
